With a custom theme active, a button can end up with the wrong text alignment. A gravity that comes only from the layout tag's style, or from the surrounding theme, overrides the gravity of the configured button style. Only android:gravity written directly on the button's tag should win over the configured style. Otherwise integrators cannot change button alignment through their theme configuration.

The header comment states the intent: the configured style replaces the one named on the tag, and a layout's explicit gravity is then applied on top. The second half does not do quite that. It calls obtainStyledAttributes with attrs and two zeros, and setXmlAttributes assigns any gravity of 0 or more that comes back. The zeros only leave out a default style. The call still resolves the tag's style attribute and the theme, so a value from either is treated as if the layout author had written it on the tag. The style that was meant to be replaced therefore gets its gravity back.

Take a tag whose style sets center, which is 17, while the configured replacement sets start|center_vertical, which is 8388627. Today getInteger returns 17 from the tag's old style and the button ends up centred, although the rest of the configured style applies. With the new check the tag carries no gravity attribute, nothing is read again, and 8388627 stays. If the same tag also has android:gravity="end", the value 8388613 is resolved and assigned both today and afterwards, because an attribute on the tag outranks the tag's style.

What I need to know is where the value comes from, and the resolved TypedArray does not tell me that on older platform versions. The AttributeSet does, because it lists only what stands on the tag. I look there for an attribute whose name resource is android.R.attr.gravity, and only then resolve the value as before. Taking the integer straight from the AttributeSet would look shorter, but it would miss a gravity given as a reference to an integer resource. Keeping obtainStyledAttributes for the value avoids that, and the existing recycle in finally still covers every TypedArray that is obtained.

When the configured style has no gravity, or when no configured style applies, skipping the second read should be harmless. The superclass constructor has already taken the gravity from the tag's style, and Paris probably touches only attributes that the applied style defines. A gravity set at theme level also stops being forced onto the button, which is right because it ranks below any style in normal resolution. With null attrs there is no tag to honour, so the check returns false. The generated binding classes only hold IncodeButton references, so they are unaffected. The two comments that describe the second read have to say that only the tag's own attribute counts.

A test should inflate buttons under a custom theme and pin down three cases: gravity only in the tag's style, where the configured gravity must win; gravity on the tag itself, where the tag must win; and gravity on the tag given through an integer resource, which must still resolve. A fourth case with a configured style that sets no gravity would confirm my assumption about Paris.

@@ -2,8 +2,9 @@
  * Restyles a button while it is being built, using the SDK's theme configuration, but only when
  * the repository reports a custom theme. The style resource named on the layout tag decides which
  * configured style replaces it. That style is applied both through Paris and as a text appearance.
- * Afterwards android:gravity from the XML is read again and set, so a layout's explicit gravity is
- * applied after the themed style. In the layout editor's preview mode nothing is changed.
+ * Afterwards android:gravity is read again and set, but only when the layout tag itself carries it,
+ * so an explicit gravity wins over the themed style while one from the replaced style does not. In
+ * the layout editor's preview mode nothing is changed.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -103,18 +104,29 @@
                 }
             }
 
-            // No default style attribute or resource is consulted here, so only values from the
-            // tag, its style or the theme are resolved.
-            val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.IncodeButton, 0, 0)
-            setXmlAttributes(typedArray)
+            // obtainStyledAttributes also resolves values from the tag's style and the theme. Those
+            // must not undo the themed style, so gravity is read again only if the tag sets it.
+            if (isGravitySetOnTag(attrs)) {
+                val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.IncodeButton, 0, 0)
+                setXmlAttributes(typedArray)
+            }
+        }
+    }
+
+    private fun isGravitySetOnTag(attrs: AttributeSet?): Boolean {
+        if (attrs == null) return false
+
+        // The AttributeSet lists only what is written on the tag, not what its style contains.
+        return (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.gravity
         }
     }
 
     private fun setXmlAttributes(typedArray: TypedArray) {
         typedArray.apply {
             try {
-                // -1 marks the attribute as absent. Any value from 0 upward is assigned after the
-                // themed style and so overrides whatever gravity that style set.
+                // -1 means that no value could be resolved. The tag's own value, from 0 upward, is
+                // assigned after the themed style and so overrides whatever gravity that style set.
                 val gravityIndex = getInteger(StyleableAttrs.IncodeButton_android_gravity, -1)
                 if (gravityIndex >= 0) gravity = gravityIndex
             } finally {
